A ParamSet built from a Bundle cannot hand out its nested groups as ParamSets: asking for one fails with a ClassCastException, so readers must know how the set was filled. A nested Bundle should be readable as a ParamSet too, while getBundle keeps working.

The constructor taking a Bundle copies top-level entries as they are, so a nested Bundle remains a Bundle in the set. getParamSet fetches the value and casts it straight to ParamSet, which only works if somebody stored a ParamSet under that key. The program does both: SmartAppSystem builds a set from extras, while MainActivity stores "ALERT_DIALOG" with putParamSet and LegacyFragment reads it with getParamSet. A reader of the second sort breaks as soon as its group arrives by the first route.

I want the conversion in getParamSet, when the value is read. Converting nested Bundles in the constructor looks tidier, but getBundle would then meet a ParamSet where it expects a Bundle, and CopyMessageFragment reads "PARAM_BUNDLE" that way. Replacing the stored value on first read has the same flaw, only later. Building a new ParamSet through the existing constructor leaves the stored entry alone and handles deeper levels too, since an inner Bundle inside the result can be read with getParamSet in turn.

The price is that each call on a Bundle gives a separate copy. Putting or removing entries in it does not reach the Bundle or the enclosing set, unlike a stored ParamSet, which is still returned as the same object. That difference belongs in the method comment, and the constructor comment has to stop saying that getParamSet is not the way to read a nested Bundle. A Bundle that another thread modifies during the copy is not made safe by this; callers should treat it as settled once it is stored.

Take extras holding "ALERT_DIALOG" mapped to a Bundle with "RESULT" set to 3. Today getParamSet("ALERT_DIALOG") throws ClassCastException; afterwards it returns a ParamSet whose getInt("RESULT", -99) gives 3. An absent key still gives null, and a String value still throws. A test should pin those cases, the identity of a stored ParamSet, and getBundle returning the original Bundle after getParamSet has been called.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Copies each top-level entry of the bundle as it is, so a nested Bundle stays a Bundle and is
-     * read back with getBundle, not getParamSet; a null bundle gives an empty set. No lock is
-     * taken because the object is not yet visible to other threads.
+     * Copies each top-level entry of the bundle as it is, so a nested Bundle stays a Bundle:
+     * getBundle returns that same object, while getParamSet returns its entries copied into a new
+     * ParamSet. A null bundle gives an empty set. No lock is taken because the object is not yet
+     * visible to other threads.
      */
     public ParamSet( Bundle b ) {
         this();
@@ -168,10 +169,16 @@
     }
 
     /**
-     * Has no default: an absent key or a null value returns null.
+     * Has no default: an absent key or a null value returns null. A nested Bundle is returned as a
+     * new ParamSet on every call, so entries put into or removed from that copy reach neither the
+     * Bundle nor this set. A value of any other type throws ClassCastException.
      */
     public ParamSet getParamSet( String key ) {
         Object value = get( key );
+        if ( value instanceof Bundle ) {
+            // Converted on reading, not on storing, so that getBundle still finds the Bundle.
+            return new ParamSet( (Bundle)value );
+        }
         return (ParamSet)value;
     }
 
